The authorization info screen leaves no trace in the log of what it does. When someone reports that a tab shows the wrong list or that the screen crashes on open, the log cannot tell which page the pager was moved to, whether the pages sit in the order the tabs expect, or whether the layout lacks one of the tab labels. We want the screen to record how its pages are built, each tab switch, and any mismatch between a tab and its page. A missing tab label and a screen recreated from saved state should be noted too.

The activity builds a two-page pager in createPages: the MineAuthorizedFragment goes in first and the OwnersAuthorizedFragment second. showAuthorizingPage and showAuthorizedPage then recolor the labels and tab backgrounds and call viewPager.setCurrentItem with a hard-coded 0 or 1. The class already warns in a comment that the order of the adds matters, because the two indexes are only linked to the fragments by that order. Nothing in the running app checks it, and nothing is logged anywhere in the class. If the order ever drifts, the wrong list appears under a tab and the log says nothing.

A second gap is in initViews. It looks up both tab labels with findViewById and then calls showAuthorizedPage, which calls setTextColor on authorizedText and authorizingText at once. If the layout lacks tv_authorized or tv_authorizing, the screen dies with a NullPointerException inside showAuthorizedPage. The stack trace does not say which id was missing. The third gap is in onCreate. initViews always ends on the authorized page, even when the activity is recreated with a saved state. That is likely the source of any "it jumped back to the other tab" confusion, and there is currently no way to see from the log whether a recreation happened.

I will use android.util.Log with a single TAG constant, because the class has no logger and the framework one needs no new dependency. I considered a null check on every view that initViews looks up. But viewPager, authorizedTab and authorizingTab are already dereferenced right after their lookups. By the time a check could run, a missing one has already crashed. The two line views are never used in the shown code. So the only views whose absence surfaces later and far from the cause are the two text labels. The check covers just those, logs an error that names which of the two is present, and leaves the behavior unchanged: the NullPointerException still follows, now with a clear line in front of it.

For tab switches, I want one small helper rather than two copies of log code. It is called from both show methods just before setCurrentItem, with the tab name, the index and the fragment that tab is meant to show. It logs the switch at debug level. It then compares the entry of pageList at that index with the expected fragment by identity and warns with both class names when they differ. This turns the comment's warning into something the log enforces. I deliberately do not ask the pager for its current item. Only setAdapter and setCurrentItem are used on ViewPagerNotSlide here, and pageList already holds everything needed. The index guard against pageList.size() keeps the helper safe if the list were ever shorter than two.

createPages gets one debug line listing the page count and the simple class name at each index, so the mapping is on record once per screen. onCreate logs whether savedInstanceState was non-null before calling initViews. A short comment there explains why that matters: the screen always reopens on the authorized page.

Here are two examples. On a normal open, the log now shows "createPages: 2 pages, item 0 MineAuthorizedFragment, item 1 OwnersAuthorizedFragment" and then "showing authorized tab, pager item 1", with no warning. Before, both produced nothing. Suppose the two adds in createPages were swapped. Tapping the pending tab would still select item 0, but item 0 would hold the OwnersAuthorizedFragment. The helper would then warn "authorizing tab expects MineAuthorizedFragment at item 0 but found OwnersAuthorizedFragment". Today that case is silent.

No result, text or order that a caller sees changes. The only other user of the class is OwnersAuthorizedFragment, through a field of this type, and HealthcareActivity, which starts it by class. Neither is affected. A test should confirm three things: opening the screen logs the authorized switch with no warning, tapping each tab logs the matching index, and a layout without tv_authorizing produces the error line before the crash.

@@ -8,6 +8,7 @@
 package com.elvitec.pat.mhealthcare.ui.activity.authorize;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class AuthorizeDataQueryActivity extends ActionBarBaseActivity {
+    private static final String TAG = "AuthorizeDataQuery";
     private ViewPagerNotSlide viewPager;
     private ImagePagerAdapter pagerAdapter;
     private TextView authorizedText;
@@ -52,6 +54,9 @@
         authorizedFragment = new OwnersAuthorizedFragment(this);
         authorizedFragment.setActivity(this);
         pageList.add(authorizedFragment);
+        Log.d(TAG, "createPages: " + pageList.size() + " pages, item 0 "
+                + authorizingFragment.getClass().getSimpleName() + ", item 1 "
+                + authorizedFragment.getClass().getSimpleName());
         return pageList;
     }
 
@@ -67,6 +72,10 @@
         authorizedLine = findViewById(R.id.view_authorized);
         authorizingLine = findViewById(R.id.view_authorizing);
         authorizingText = (TextView) findViewById(R.id.tv_authorizing);
+        if (authorizedText == null || authorizingText == null) {
+            Log.e(TAG, "initViews: tab label missing from layout, tv_authorized found="
+                    + (authorizedText != null) + ", tv_authorizing found=" + (authorizingText != null));
+        }
         // Runs last because it uses the label and tab views found just above; called any earlier,
         // it would read null fields.
         showAuthorizedPage();
@@ -79,6 +88,7 @@
         // shape and a dark label; showAuthorizedPage mirrors this.
         authorizingTab.setBackgroundResource(DrawableResources.shape_coner_5_gray_f0);
         authorizedTab.setBackgroundResource(DrawableResources.shape_radius_10_white);
+        logPageSwitch("authorizing", 0, authorizingFragment);
         viewPager.setCurrentItem(0);
     }
 
@@ -87,7 +97,23 @@
         authorizingText.setTextColor(ContextCompat.getColor(this.currentActivity, ColorIds.black33));
         authorizingTab.setBackgroundResource(DrawableResources.shape_radius_10_white);
         authorizedTab.setBackgroundResource(DrawableResources.shape_coner_5_gray_f0);
+        logPageSwitch("authorized", 1, authorizedFragment);
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Logs a tab switch and warns when the page at the target index is not the fragment the tab
+     * expects, which happens if createPages adds its pages in a different order.
+     */
+    private void logPageSwitch(String tab, int index, Object expected) {
+        Object page = index < pageList.size() ? pageList.get(index) : null;
+        Log.d(TAG, "showing " + tab + " tab, pager item " + index);
+        if (page != expected) {
+            Log.w(TAG, tab + " tab expects "
+                    + (expected == null ? "nothing" : expected.getClass().getSimpleName())
+                    + " at item " + index + " but found "
+                    + (page == null ? "nothing" : page.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -109,6 +135,8 @@
         setDarkBarStyle();
         showBackButton();
         setBarText(1, "授权信息查看");
+        // initViews always opens the authorized page, even when the activity is being recreated.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // initViews needs the layout set above, since it looks up every view by id.
         initViews();
 
